The page-building method of the image pager adapter does everything in one block: it inflates the page, wires the tap, normalises the URL with a prefix, assembles the Glide options in two separate steps and starts the load. Because of this, URL handling and image loading are hard to read or change on their own. The list field also gets a throwaway default that the constructor may replace. I want the adapter simplified into clearer pieces. Pages, URLs, load options, tap behaviour and null handling must stay exactly as they are today.

The adapter builds every page in instantiateItem, and that one method mixes several jobs. It inflates image_brose_item, finds the PhotoView and the ProgressBar, sets the tap listener and shows the spinner. It then derives the URL from the list entry, creates an empty RequestOptions and only configures it much later inside the Glide chain. Finally it starts the load and adds the page to the container. A reader looking for "what URL is loaded for entry n" has to pick it out from view wiring on both sides. Anyone changing how images are loaded has to edit the middle of the method that also handles page lifecycle.

The URL step is the clearest candidate to pull out. It is a pure function of the list entry and urlPrefix. It strips spaces with replaceAll(" ",""), then prepends the prefix unless TextUtils.isEmpty says it is null or empty. Today that logic is a local variable reassigned inside an if, with its explanation in a comment above it. I want it in a small private method, resolveUrl, that takes the raw entry and returns the final string. The comment moves with it. Inside, replaceAll(" ","") becomes replace(" ", ""). The pattern is a single literal space, so the regex engine adds nothing. The literal replace removes every space just the same and leaves tabs or other whitespace alone, as before. The prefix decision becomes one conditional return instead of a reassignment.

The load step is the second piece. The current code declares options as a bare new RequestOptions() near the top of the block. The fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) configuration only happens inside the apply call, which puts declaration and configuration far apart. In a private loadImage method I build the options in one fluent expression, new RequestOptions().fitCenter().override(...). I then pass them to apply, with the same GlideLoadListener built from this, the progress bar and the image view, and the same into(imageView). The comment about SIZE_ORIGINAL and fitCenter moves there as well, since that is now where the options stand. Glide.with(context) keeps using the context field, so nothing about the lifecycle Glide attaches to changes.

I considered making the options a single shared field instead of building them per page. RequestOptions in this Glide generation is mutable, and fitCenter and override can change the instance they are called on. A shared instance would need locking to be safe, and it would be a behaviour change dressed up as a cleanup. Building the options per load, as today, keeps the refactor free of such side effects. I also leave the PhotoTapFinishListener as one new instance per page. PhotoTapFinishListener keeps a reference to the adapter, and probably nothing else depends on the per-page instances. Sharing it is a different kind of change from simplifying the method.

With those two helpers in place, instantiateItem reads as a short sequence: inflate, find views, set the tap listener, show the spinner, call loadImage(resolveUrl(urls.get(position)), imageView, progressBar), add the page and return it. The final modifiers on position and progressBar look like leftovers from an inline anonymous class. They serve no purpose now, so I drop them. Removing final from a parameter does not change the override signature, so ViewPager still calls it the same way. The return type stays View, which is what isViewFromObject and destroyItem rely on.

The field initialisation has a smaller awkwardness. urls starts as a new ArrayList and the constructor overwrites it only when paths is non-null. So the default is created even when it is thrown away immediately, and the field cannot be final. I replace that with a single assignment in the constructor: paths if non-null, otherwise a fresh ArrayList. urls and inflater can then both be final, since neither is assigned anywhere else in this class. The field comment said the field "starts as an empty list". That becomes untrue in its literal sense, so I reword it to say the field is never null because the constructor substitutes an empty list for a null argument. The context field stays non-final and package-private, because PhotoTapFinishListener reads it and I do not want to tighten anything beyond this class.

Callers see nothing different. ImageBrowserActivity still calls new ImagePagerAdapter(images, this). GlideLoadListener still gets the adapter, progress bar and PhotoView in the same order. PhotoTapFinishListener still holds the adapter and reads context. getCount still returns urls.size(), so a null list still yields zero pages. setUrlPrefix keeps its signature and still only affects pages built after it is called, because resolveUrl reads urlPrefix at instantiation time, just as the inline code did.

Two examples. For the entry " img 1.jpg" with urlPrefix set to "base/", the current code gives "img1.jpg" after replaceAll and then "base/img1.jpg" after prepending. resolveUrl gives "img1.jpg" after replace and returns "base/img1.jpg". For the same entry with urlPrefix null, or set to "", TextUtils.isEmpty is true in both versions, and the URL loaded is "img1.jpg". The options applied are fitCenter with SIZE_ORIGINAL on both axes in both versions.

Edge cases stay as they were. A list element that is null still throws from the space stripping, now inside resolveUrl rather than inline. I am not adding a guard, because that would change behaviour and is not what this is about. An entry that is all spaces still becomes the empty string, possibly with a prefix, and goes to Glide as before. The spinner is still set visible before the load starts, because loadImage is called after setVisibility.

No imports change. ArrayList is still used by the constructor, TextUtils by resolveUrl, and RequestOptions, Target and Glide by loadImage. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down resolveUrl's contract: spaces removed everywhere in the entry, prefix prepended only when non-empty, and null and "" prefixes treated alike. It should also check that an adapter built with a null list reports a count of zero. A pager-level test could check that instantiateItem still returns the view it adds to the container, so that isViewFromObject keeps matching.

@@ -30,11 +30,11 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Starts as an empty list, so a null constructor argument gives zero pages instead of a null
-     * reference.
+     * Never null: the constructor puts an empty list in place of a null argument, so that gives
+     * zero pages instead of a null reference.
      */
-    private List<String> urls = new ArrayList<String>();
-    private LayoutInflater inflater;
+    private final List<String> urls;
+    private final LayoutInflater inflater;
     /**
      * PhotoTapFinishListener reads this field and casts it to Activity, so the adapter must be
      * built with an Activity.
@@ -43,9 +43,7 @@
     private String urlPrefix;
 
     public ImagePagerAdapter(List<String> paths, Context context) {
-        if (paths != null) {
-            this.urls = paths;
-        }
+        this.urls = paths != null ? paths : new ArrayList<String>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -71,28 +69,39 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup view, final int position) {
+    public View instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.image_brose_item, view, false);
         PhotoView imageView = (PhotoView) imageLayout
                 .findViewById(R.id.image_brose_item_iv);
         imageView.setOnViewTapListener(new PhotoTapFinishListener(this));
-        final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.image_brose_item_loading);
+        ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.image_brose_item_loading);
         progressBar.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
-        // All spaces are removed first, so " img 1.jpg" becomes "img1.jpg". The prefix is then put
-        // in front unless it is null or empty.
-        String url = urls.get(position).replaceAll(" ","");
-        if (!TextUtils.isEmpty(urlPrefix)) {
-            url = urlPrefix + url;
-        }
-        // SIZE_ORIGINAL decodes the image at its full source size, and fitCenter scales it to fit
-        // the view.
-        Glide.with(context).load(url)
-                .apply(options.fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                .listener(new GlideLoadListener(this, progressBar, imageView))
-                .into(imageView);
+        loadImage(resolveUrl(urls.get(position)), imageView, progressBar);
         view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageLayout;
     }
 
+    /**
+     * Turns a list entry into the URL to load. All spaces are removed first, so " img 1.jpg"
+     * becomes "img1.jpg". The prefix is then put in front unless it is null or empty.
+     */
+    private String resolveUrl(String path) {
+        String url = path.replace(" ", "");
+        return TextUtils.isEmpty(urlPrefix) ? url : urlPrefix + url;
+    }
+
+    /**
+     * Starts the Glide load for one page. SIZE_ORIGINAL decodes the image at its full source size,
+     * and fitCenter scales it to fit the view.
+     */
+    private void loadImage(String url, PhotoView imageView, ProgressBar progressBar) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        Glide.with(context).load(url)
+                .apply(options)
+                .listener(new GlideLoadListener(this, progressBar, imageView))
+                .into(imageView);
+    }
+
 }
